AssetConfig always starts with the free crop entry and seven fixed crop ratios, and an app can only add to that set or update it. An app that wants to offer only its own ratios, or a shorter selection, has no supported way to do so. Let callers make a given set of assets the only ones of their type, including an empty set, and let them return to the built-in crop selection later. Assets whose own type does not match must be rejected without changing anything. The starting crops, and everything existing callers get, must stay the same.

The starting content of AssetConfig is written directly into the default value of assetMapsSetting. That default is a HashMap with one entry, keyed by CropAsset, whose list holds CropAsset.FREE_CROP and seven ratios from 1:1 to 2:3. On the writing side, addAssets passes its arguments to updateAssets, and updateAssets puts each asset into the list for its type. Both methods start from what the list already contains, so neither of them can take an entry away.

This matters most for crops, because they are the one type that starts with content. A print shop that supports only 5:4 has to register its ratio next to 16:9, 9:16 and the others. A caller can reach the stored list through getAssetList and might be able to empty it by hand, depending on what AssetList offers. That would spread the job over several calls, though, and the list would be incomplete between them. It makes more sense for AssetConfig, which owns the map, to offer the operation itself.

I want one method that takes a type and the assets that should be the only ones of that type. I considered deriving the type from the assets, as updateAssets does, but an empty argument list would then carry no information about which type to clear. An explicit class argument covers that case, and it reads like getAssetList and findAsset, which also take the class first. I also considered a third mode next to the update flag of updateAssets. That method accepts assets of mixed types, so it would be unclear whether a type that appears twice, with another type in between, should be replaced twice.

The new replaceAssets builds a fresh AssetList, adds the given assets in order, and only then stores it under the type. Storing it last means that a lookup made through the map gets either the old list or the complete new one, never a half-filled list. It uses the same AssetList constructor and add call as the default crop list, so I do not have to assume any clearing or removing operation on AssetList.

The price of a fresh list is that a caller who fetched the old AssetList earlier still holds the old content. The old list is no longer in the map, so assets added to the config afterwards do not reach it either. Callers such as FrameSettings and the file reader fetch their list through getAssetList when they need it, but whether some other part keeps a list for a long time still has to be checked. I state this behaviour in the KDoc of replaceAssets and repeat it at getAssetList, because that is where a caller would obtain such a reference.

The type argument creates one new way to go wrong. The map is keyed by the type an asset reports, and the generic signature only guarantees that the objects are instances of T. An asset that reports a different type from the given class would end up under a key where nobody looks for it. I therefore compare the type of every asset with the argument first and throw a RuntimeException that names both types. The check runs before a list is created or stored, so a rejected call leaves the config as it was.

Replacing also calls for a way back. The setting uses RevertStrategy.NONE, so I expect that the revert mechanism probably does not undo a replaced list. An app that narrows the crops for one task should not have to copy the eight built-in entries to get them back. restoreDefaultCropAssets stores the starting crop list again. I limit it to crops on purpose: for any other type the starting state is no list at all, so a general reset would merely throw away whatever the app had registered.

For that, the built-in list has to be available after construction, so I move its creation into createDefaultCropList, a private function in the companion object. The default map and the restore method both call it, which keeps the ids and ratios in one place. It has to build a new list on every call, because addAssets changes the stored list. A shared instance would carry custom ratios from one config into another and back into the supposed defaults. The entries, their ids and their order remain exactly as they are in the default map today.

Take an app that passes CropAsset("shop_crop_5_4", 5, 4, false). Today addAssets is the only fitting call, and the built-in eight stay, so findAsset for "imgly_crop_16_9" still returns the 16:9 asset. With replaceAssets(CropAsset::class.java, CropAsset.FREE_CROP, that asset), the crop list holds two entries, and findAsset for "imgly_crop_16_9" returns null. After restoreDefaultCropAssets the same lookup finds the 16:9 asset again, while "shop_crop_5_4" is gone. Calling replaceAssets with only CropAsset::class.java leaves an empty crop list.

That null result deserves attention when saved documents are read. The file reader looks up crops by identifier and keeps the result in a nullable variable, so a ratio that the app has removed should come back as not found. What the editor then does with such a document, and whether any part relies on CropAsset.FREE_CROP being present, still has to be checked. I do not force the free crop into a replaced list, because an app that allows only fixed ratios has a good reason to leave it out.

Tests should first pin down the untouched config: free crop followed by the seven ratios, in today's order. They should then cover a replacement with two crops, an empty replacement, and a font list that stays intact while crops are replaced. A mismatched asset should throw and leave the previous list in place. A restore after a replacement should give the eight entries, and a ratio added to one config must not show up in the restored list of another. Finally, a list fetched before a replacement should keep its old entries, while a new getAssetList call returns the new ones.

@@ -3,7 +3,8 @@
  * with a crop list containing the free crop entry and seven fixed-ratio crop assets.
  * getOrCreateAssetList and getAssetList create an empty list for an unknown type and store it in
  * the map. findAsset only reads the map and never creates a list. updateAssets routes each asset
- * to the list for its type, and hasChanges always returns false.
+ * to the list for its type. replaceAssets swaps the whole list of one type for a new one, and
+ * restoreDefaultCropAssets puts the starting crop list back. hasChanges always returns false.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -19,20 +20,11 @@
 
     /**
      * The stored map is the default value for the assetMaps delegate below. Lists added later go
-     * into this same HashMap.
+     * into this same HashMap, and replacing the assets of a type overwrites its entry here.
      */
     private val assetMapsSetting = SettingsProperty(
         hashMapOf<Class<out Asset>, AssetList<in Asset>>(
-            CropAsset::class.java to AssetList<Asset>(CropAsset::class.java).apply {
-                add(CropAsset.FREE_CROP)
-                add(CropAsset("imgly_crop_1_1", 1, 1, false))
-                add(CropAsset("imgly_crop_16_9", 16, 9, false))
-                add(CropAsset("imgly_crop_9_16", 9, 16, false))
-                add(CropAsset("imgly_crop_4_3", 4, 3, false))
-                add(CropAsset("imgly_crop_3_4", 3, 4, false))
-                add(CropAsset("imgly_crop_3_2", 3, 2, false))
-                add(CropAsset("imgly_crop_2_3", 2, 3, false))
-            }
+            CropAsset::class.java to createDefaultCropList()
         ),
         HashMap::class.java,
         RevertStrategy.NONE,
@@ -70,6 +62,33 @@
         updateAssets(false, *configs)
     }
 
+    /**
+     * Makes the given assets, in the given order, the only ones of their type. Without any assets
+     * the type ends up with an empty list. Lists of other types stay as they are. An AssetList
+     * that was fetched before this call keeps its old content and is no longer part of the config.
+     */
+    fun <T : Asset> replaceAssets(type: Class<T>, vararg assets: T) {
+        // The map is keyed by the type an asset reports. An asset with another type would be
+        // stored where no lookup expects it, so it is rejected before anything changes.
+        val misplaced = assets.firstOrNull { it.type != type }
+        if (misplaced != null) {
+            throw RuntimeException("Asset of type \"${misplaced.type}\" can not be used for type \"$type\"")
+        }
+        // The list is stored only after it is filled, so a lookup never gets a partial list.
+        val assetList = AssetList<Asset>(type)
+        for (asset in assets) {
+            assetList.add(asset)
+        }
+        assetMaps[type] = assetList
+    }
+
+    /**
+     * Replaces all crop assets, including added ones, with the crop list a new config starts with.
+     */
+    fun restoreDefaultCropAssets() {
+        assetMaps[CropAsset::class.java] = createDefaultCropList()
+    }
+
     fun <T : Asset> findAsset(type: Class<T>, id: String?): T? {
         // Returns null both when no list exists for the type and when the list has no asset with
         // that id.
@@ -81,7 +100,9 @@
 
     @SuppressWarnings("unchecked")
     fun <T : Asset> getAssetList(type: Class<T>): AssetList<T> {
-        // Unlike findAsset, this stores a new empty list when the type is unknown.
+        // Unlike findAsset, this stores a new empty list when the type is unknown. The result is
+        // the stored list itself, but only until the assets of this type are replaced. After that
+        // it has to be fetched again.
         return assetMaps.getOrPut(type) { AssetList(type) } as AssetList<T>
     }
 
@@ -92,6 +113,22 @@
 
     companion object {
 
+        /**
+         * Returns a new list on every call, because the stored list is changed when assets are
+         * added. A shared list would leak those assets into other configs.
+         */
+        private fun createDefaultCropList(): AssetList<Asset> =
+            AssetList<Asset>(CropAsset::class.java).apply {
+                add(CropAsset.FREE_CROP)
+                add(CropAsset("imgly_crop_1_1", 1, 1, false))
+                add(CropAsset("imgly_crop_16_9", 16, 9, false))
+                add(CropAsset("imgly_crop_9_16", 9, 16, false))
+                add(CropAsset("imgly_crop_4_3", 4, 3, false))
+                add(CropAsset("imgly_crop_3_4", 3, 4, false))
+                add(CropAsset("imgly_crop_3_2", 3, 2, false))
+                add(CropAsset("imgly_crop_2_3", 2, 3, false))
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssetConfig> {
             override fun createFromParcel(parcel: Parcel) = AssetConfig(parcel)
